The focused habit used by the timer and the Today screen is remembered only by its position in the cached habit list. When a habit earlier in the list is deleted, the focus silently moves to a different habit. When the focused habit itself is deleted, whatever habit slides into its slot becomes the focus, and timer minutes and punch-ins then land on the wrong habit. The focus should follow the chosen habit while it exists, and it should be cleared when that habit is deleted. Callers that set the focus by position must keep working.

Today the focus is a single static int, mFocusedIndex, which setFocusedHabit stores without any checks. obtainFocusedHabit returns mAllHabits.get(mFocusedIndex) when the index is in range and null otherwise. The value is a position in the shared cache and says nothing about which habit the user actually picked. Anything that reshapes the cache therefore changes the answer without anyone asking for a new focus. The main case is deleteHabit, which removes entries from mAllHabits in its onComplete.

Here is a concrete case. The cache holds A (id 1), B (id 2) and C (id 3), and setFocusedHabit(1) focuses B. Deleting A leaves [B, C], and index 1 now returns C. Deleting B instead also leaves index 1 pointing at C. The timer flow calls punchIn on the focused habit and then addFocusedTime, which goes through obtainFocusedHabit. In either case the minutes and the punch-in are credited to C, a habit nobody selected.

The fix is to remember the habit's database id alongside the position. Every saved HabitLite has one, via getBaseObjId, and the file already relies on it for events and punch-in records. I add a static long mFocusedHabitId, which defaults to -1 and means "no id known". When it is positive, obtainFocusedHabit looks the id up in the cache. It refreshes mFocusedIndex from wherever the habit sits now and returns that habit. If the id is not in the cache, it returns null rather than falling back to the stale position. When no id is known, the old index path runs unchanged. That keeps the untouched default of 0 selecting the first cached habit, and an out-of-range index still yields null.

I considered dropping the index and storing only the id, changing setFocusedHabit's signature. I keep setFocusedHabit(int) because callers probably pass an adapter position, and that must still compile and mean the same thing. The int version now also resolves the id when the cache holds a saved habit at that position, so existing callers get the stable behaviour for free. If the cache is null or the index is out of range, only the position is kept, exactly as today. I also add an overload, setFocusedHabit(HabitLite), for callers that hold the habit object. A null or unsaved habit passed there clears the focus instead of pointing at some arbitrary slot.

I also looked at a different option: having deleteHabit shift mFocusedIndex down when an earlier entry disappears. That would handle deletion, but nothing else that reorders or rebuilds the list. After recycler followed by obtainHabits, the list is rebuilt from the database, and the index only lines up by accident of query order. The id survives that reload. So recycler keeps both mFocusedIndex and mFocusedHabitId, and I update its comment to say so.

Deletion needs one explicit step. In deleteHabit, the lambda calls hl.delete() on the IO thread before onComplete runs. LitePal probably resets the object's saved state there, so getBaseObjId may no longer report the old id by the time onComplete executes. I therefore capture the id in a final local before the Observable is created. After mAllHabits.remove(hl), if that id equals mFocusedHabitId, I call a new clearFocusedHabit, which sets both the index and the id to -1.

The -1 index matters. If I cleared only the id, obtainFocusedHabit would fall back to the index and hand out the neighbour again, which is the bug being fixed. With both at -1, the index path finds it out of range and returns null. addFocusedTime already ignores a null focused habit, so time is simply not credited. Even without that explicit clear, the id lookup would return null once the habit left the cache. The clear mainly keeps the stored state from pointing at a row that no longer exists.

I make clearFocusedHabit public because a screen that lets the user drop the focus needs a way to say so. Before this, the only way was to pass an out-of-range index, which is a trick rather than an operation.

Lookups go through a small private findHabitIndex(long). It walks mAllHabits comparing getBaseObjId and returns -1 for a null cache, a non-positive id or no match. The cache holds only a handful of habits, and obtainFocusedHabit is not called in a tight loop, so a linear scan is fine. It also matches how the rest of the file searches lists.

Some edge cases remain. If setFocusedHabit(int) runs before the cache is loaded, no id can be resolved, and the focus stays purely positional, as it behaves today. If setFocusedHabit(HabitLite) runs while the cache is null, the index becomes -1 but the id is kept, and the next obtainFocusedHabit after a load finds the habit by id. A habit added through addHabit is appended and does not disturb an id-based focus. A paused habit stays focusable, as before, since pausing does not touch the cache.

Under the new behaviour the first example changes. With [A, B, C] and setFocusedHabit(1), the id 2 is recorded. Deleting A leaves [B, C]. obtainFocusedHabit finds id 2 at index 0, stores 0, and returns B. Deleting B instead triggers the clear, so obtainFocusedHabit returns null and addFocusedTime does nothing. A test should cover both sequences. It should also check that setFocusedHabit(0) with no prior setup still returns the first habit, that an out-of-range index still gives null, and that setFocusedHabit(null) gives null.

@@ -56,6 +56,8 @@
     private static HabitLite mHabitLite;
     // 焦点习惯在mAllHabits中的位置
     private static int mFocusedIndex;
+    // 焦点习惯的数据库id，小于等于0时按mFocusedIndex取焦点习惯
+    private static long mFocusedHabitId = -1;
 
     private HabitHelper() {}
 
@@ -721,6 +723,8 @@
             if (hl == null) {
                 return;
             }
+            // Taken before the database delete, which probably resets the habit's saved state.
+            final long habitId = hl.getBaseObjId();
             // The database deletes run on the IO scheduler, with the punch-in records removed
             // before the habit itself.
             Observable.create(emitter -> {
@@ -735,6 +739,11 @@
                             int reminderContext = hl.reminderContext;
                             // List.remove(Object) finds the entry through HabitLite.equals.
                             mAllHabits.remove(hl);
+                            // The deleted habit can no longer be the focus, and no other habit
+                            // takes its place.
+                            if (habitId > 0 && habitId == mFocusedHabitId) {
+                                clearFocusedHabit();
+                            }
                             boolean isNew = true;
                             // isNew stays true when no remaining non-paused habit shares the
                             // deleted habit's reminderContext. Example: deleting the only active
@@ -827,9 +836,38 @@
      * 设置焦点习惯
      */
     public static void setFocusedHabit(int focusedIndex) {
-        // Stored unchecked as a position in mAllHabits, not an id, so adding or deleting earlier
-        // habits changes which habit it selects.
+        // Stored as a position in mAllHabits; when the cache holds a saved habit at that position
+        // its id is remembered too, so adding or deleting other habits does not move the focus.
+        // With no cache or an out-of-range index only the position is kept.
         mFocusedIndex = focusedIndex;
+        mFocusedHabitId = -1;
+        if (mAllHabits != null && focusedIndex >= 0 && focusedIndex < mAllHabits.size()) {
+            HabitLite habit = mAllHabits.get(focusedIndex);
+            if (habit != null && habit.getBaseObjId() > 0) {
+                mFocusedHabitId = habit.getBaseObjId();
+            }
+        }
+    }
+
+    /**
+     * 按习惯设置焦点习惯
+     */
+    public static void setFocusedHabit(HabitLite habit) {
+        // A null or unsaved habit clears the focus, so obtainFocusedHabit returns null.
+        if (habit == null || habit.getBaseObjId() <= 0) {
+            clearFocusedHabit();
+            return;
+        }
+        mFocusedHabitId = habit.getBaseObjId();
+        mFocusedIndex = findHabitIndex(mFocusedHabitId);
+    }
+
+    /**
+     * 清除焦点习惯
+     */
+    public static void clearFocusedHabit() {
+        mFocusedIndex = -1;
+        mFocusedHabitId = -1;
     }
 
     /**
@@ -837,13 +875,39 @@
      */
     public static HabitLite obtainFocusedHabit() {
         if (mAllHabits != null && mAllHabits.size() > 0) {
-            // An out-of-range index yields null; the untouched default of 0 selects the first
-            // cached habit.
+            // A remembered id wins over the position: the index is refreshed from the habit's
+            // current place, and a habit no longer in the cache yields null instead of whatever
+            // now sits at the old position.
+            if (mFocusedHabitId > 0) {
+                int index = findHabitIndex(mFocusedHabitId);
+                if (index < 0) {
+                    return null;
+                }
+                mFocusedIndex = index;
+                return mAllHabits.get(index);
+            }
+            // Without an id, an out-of-range index yields null; the untouched default of 0 selects
+            // the first cached habit.
             if (mFocusedIndex >= 0 && mFocusedIndex < mAllHabits.size()) {
                 return mAllHabits.get(mFocusedIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the cached habit with the given id, or -1 when it is not cached.
+     */
+    private static int findHabitIndex(long habitId) {
+        if (mAllHabits != null && habitId > 0) {
+            for (int i = 0; i < mAllHabits.size(); i++) {
+                HabitLite habit = mAllHabits.get(i);
+                if (habit != null && habit.getBaseObjId() == habitId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1063,7 +1127,8 @@
 
     /**
      * Drops the cache and the edit slot so the next obtainHabits reloads from the database;
-     * mFocusedIndex is left as it was.
+     * mFocusedIndex and mFocusedHabitId are left as they were, so a focus known by id is found
+     * again after the reload.
      */
     public static void recycler() {
         if (mAllHabits != null) {
